Registering a change listener on preferences opened through the remote provider throws UnsupportedOperationException, while the same code works when the provider happens to run in the caller's own process and plain local preferences come back. Code that reacts to settings changes therefore has to know which mode it got, or crash. Registering and unregistering should work in both modes. Listeners should hear about changes made through these preferences from this process: each changed key after a successful commit or after apply, on the main thread, held weakly as the platform does. A clear should be reported with a null key.

Right now `open` hands out one of two things. If the provider answers with the caller's own pid, or does not answer at all, the caller gets the ordinary local preferences from `getSharedPreferences`. Otherwise it gets a cached `RemotePreferences` for that name. Both claim to be `SharedPreferences`, but in the remote case `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` throw `UnsupportedOperationException`. A settings screen or service that registers a listener works or crashes depending on which process the provider lives in. That is exactly the difference this class is supposed to hide.

Full parity would need the provider to push changes made by other processes back to us. The only things this class talks to are `RemotePrefsContract.getContentUri` and a `call` whose method names I must not interpret. I cannot rely on the provider firing `notifyChange` on that uri, and observing it would be guesswork about a protocol I do not control. So I am not going down that road.

What the class can know for certain is every change that passes through its own `edit()`. `getInstance` keeps a single `RemotePreferences` per name in `instances`, so all editors for a name in this process share one owner. If that owner wraps the editor it returns and remembers which keys were touched, it can report them once the write has gone through. That covers the common in-process case, where one component writes and another listens, and it does so without touching the wire format.

The wrapper lives inside this class as a private inner editor. It delegates every `put*`, `remove`, `clear`, `commit` and `apply` to `new RemoteEditor(this)`, so whatever `RemoteEditor` does today still happens unchanged. The constructor `RemoteEditor(RemotePreferences owner)` is still called exactly as before. `edit()` was already declared to return `Editor`, so callers that use the interface see no difference. A caller that casts the result to `RemoteEditor` would break, but that is probably nowhere done, since the interface is the whole point.

While a caller builds up edits, the wrapper collects keys in a `LinkedHashSet`. Putting the same key twice reports it once, and the order follows the first touch. `clear()` sets a flag instead of naming keys, because the wrapper does not know which keys exist and `getAll` is unsupported here. The flag turns into a leading `null` key, which is what the platform does for a clear on newer releases. Listeners written against older releases may not expect `null`. I accept that and say so in the task rather than silently dropping clears.

The keys are taken and reset before delegating. `commit()` notifies only when the delegate returns true. If the provider call fails and `commit` returns false, nothing is reported, because nothing changed. `apply()` returns nothing, so it notifies unconditionally after handing off, which matches how the platform treats `apply`. If `RemoteEditor` keeps its pending values after a commit and the caller commits again, the second commit resends the values but reports no keys. That is a reasonable reading of "changed once".

Listener storage follows the platform: a `WeakHashMap` keyed by listener, with `Boolean.TRUE` as the value, guarded by synchronizing on the map. This keeps the familiar rule that a caller must hold a strong reference to its listener. It also means a forgotten `unregister` does not leak an activity through a process-wide singleton. That risk is real here, because `instances` keeps these objects alive for the whole process. Registering the same listener twice is harmless, and unregistering an unknown one is a no-op, just like the local implementation.

Delivery goes through `new Handler(Looper.getMainLooper()).post(...)`. The platform calls listeners on the main thread. Code that updates views from the callback should keep working no matter which thread wrote the preference, and `commit` is often called from background threads. The set of listeners is copied under the lock before posting, so a listener that unregisters itself during the callback cannot disturb the loop. An empty key list or an empty listener map returns early without posting anything.

Take an example. A listener L is registered and someone calls `edit().putInt("count", 3).commit()`. Today the registration itself throws, so the commit never matters. With the new code, registration stores L. The wrapper records `"count"` and `commit()` is delegated. If it returns true, one runnable is posted that calls `L.onSharedPreferenceChanged(prefs, "count")`, where `prefs` is this `RemotePreferences`. If it returns false, L hears nothing.

A second example: `edit().clear().putBoolean("a", true).remove("b").apply()`. The key list is `null`, `"a"`, `"b"`, and L is called three times in that order on the main thread. Changes made by another process straight through the provider are still not seen. That limit is inherent in what this class can observe, and the task names it.

The changes are new imports (`Handler`, `Looper`, `ArrayList`, `LinkedHashSet`, `List`, `WeakHashMap`), the listener map field, a private method that snapshots listeners and posts the notifications, the inner editor returned from `edit()`, and real bodies for the two register methods. The local path returned by `getLocalPreferences` is untouched. It already supports listeners natively. The getters, `contains` and `getAll` stay as they are.

A test should pin down several things. A successful `commit` with one key reaches a registered listener once, on the main looper. A failed `commit` reaches no one. `apply` reports keys in first-touch order with duplicates folded. `clear` yields a leading `null`. An unregistered listener gets nothing. A listener whose last strong reference is dropped is eventually not called.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dradeRia.audioDeProtocol.resourceIds.StringLookup;
@@ -20,6 +26,8 @@
 
     Context context;
     String name;
+    // held weakly, like the platform implementation does
+    private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners = new WeakHashMap<>();
 
     private RemotePreferences(Context context, String name)
     {
@@ -40,6 +48,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private void notifyListeners(final List<String> keys)
+    {
+        final List<OnSharedPreferenceChangeListener> targets;
+        synchronized(listeners) {
+            if(listeners.isEmpty() || keys.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(listeners.keySet());
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(String key : keys) {
+                    for(OnSharedPreferenceChangeListener listener : targets) {
+                        listener.onSharedPreferenceChanged(RemotePreferences.this, key);
+                    }
+                }
+            }
+        });
     }
 
     private static SharedPreferences getInstance(Context context, String name)
@@ -104,7 +135,119 @@
     @Override
     public Editor edit()
     {
-        return new RemoteEditor(this);
+        return new NotifyingEditor(new RemoteEditor(this));
+    }
+
+    private class NotifyingEditor implements Editor
+    {
+        private final Editor editor;
+        private final Set<String> changedKeys = new LinkedHashSet<>();
+        private boolean cleared = false;
+
+        NotifyingEditor(Editor editor)
+        {
+            this.editor = editor;
+        }
+
+        private Editor track(String key)
+        {
+            synchronized(changedKeys) {
+                changedKeys.add(key);
+            }
+            return this;
+        }
+
+        private List<String> takeChangedKeys()
+        {
+            synchronized(changedKeys) {
+                List<String> keys = new ArrayList<>();
+                if(cleared) {
+                    keys.add(null);
+                }
+                keys.addAll(changedKeys);
+                changedKeys.clear();
+                cleared = false;
+                return keys;
+            }
+        }
+
+        @Override
+        public Editor putString(String key, String value)
+        {
+            editor.putString(key, value);
+            return track(key);
+        }
+
+        @Override
+        public Editor putStringSet(String key, Set<String> values)
+        {
+            editor.putStringSet(key, values);
+            return track(key);
+        }
+
+        @Override
+        public Editor putInt(String key, int value)
+        {
+            editor.putInt(key, value);
+            return track(key);
+        }
+
+        @Override
+        public Editor putLong(String key, long value)
+        {
+            editor.putLong(key, value);
+            return track(key);
+        }
+
+        @Override
+        public Editor putFloat(String key, float value)
+        {
+            editor.putFloat(key, value);
+            return track(key);
+        }
+
+        @Override
+        public Editor putBoolean(String key, boolean value)
+        {
+            editor.putBoolean(key, value);
+            return track(key);
+        }
+
+        @Override
+        public Editor remove(String key)
+        {
+            editor.remove(key);
+            return track(key);
+        }
+
+        @Override
+        public Editor clear()
+        {
+            editor.clear();
+            synchronized(changedKeys) {
+                cleared = true;
+            }
+            return this;
+        }
+
+        @Override
+        public boolean commit()
+        {
+            List<String> keys = takeChangedKeys();
+            boolean committed = editor.commit();
+            if(committed) {
+                notifyListeners(keys);
+            }
+            return committed;
+        }
+
+        @Override
+        public void apply()
+        {
+            List<String> keys = takeChangedKeys();
+            editor.apply();
+            notifyListeners(keys);
+        }
     }
 
     @Override
@@ -192,12 +335,16 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        synchronized(listeners) {
+            listeners.put(listener, Boolean.TRUE);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
     {
-        throw new UnsupportedOperationException();
+        synchronized(listeners) {
+            listeners.remove(listener);
+        }
     }
 }
